An HttpConnection can carry many commands over one long-lived HTTP request, but it reports nothing about that use. Callers can only see its state, its idle time and its last error. They cannot tell how many commands went through a connection, how many bytes those commands streamed, or how long the connection was busy sending them. That is what anyone tuning the pool or investigating a slow or heavy session needs to know.

Each connection should expose these running totals, plus the size of the last command. The totals should count only commands that were completed cleanly.

Today a connection streams commands through a chain of two streams. A DataOutputStream wraps the BlockingDataOutputStream queue. open() writes a leading true marker under the lock and then moves the state to USED. The write methods forward to dataOut after checkBeforeUse(). close() flushes the queue and sets READY. Apart from the idle stopwatch, nothing records what went through. The public readers are getState(), which returns the state and idle milliseconds, getError(), and awaitStateChange(). So a pool that reuses one connection for hundreds of commands cannot say how much that connection has carried. The gap is in this class alone, because only it sees the bytes and the open/close pairs.

I want four running figures per connection. The first is how many commands were completed. The second is how many payload bytes those commands wrote. The third is the payload size of the most recent completed command. The fourth is the total time spent between open() and close() for completed commands. Each gets a locked getter in the same style as getError(). The busy time is offered through a TimeUnit parameter so callers pick their own unit.

Counting bytes is the part that needs a decision. The file suggests two approaches. One is to add a counter to each of the fourteen write methods. That is fourteen near-identical touches, and each would need the byte width of its own type: writeUTF, for example, writes a two-byte length plus a variable encoding. The other is DataOutputStream.size(). That returns an int, and the JDK stops incrementing it at Integer.MAX_VALUE. A connection that lives long enough to carry more than 2 GiB would then silently stop counting. Neither is good. Guava is already on the classpath through Preconditions, Stopwatch and Strings, and its CountingOutputStream keeps a long count. I put one between dataOut and blockingQueue. Every byte then passes through it, whatever write method produced it. I avoid counting inside BlockingDataOutputStream because that class lives elsewhere, and the queue should not know about commands.

Inserting that layer must not change what reaches the queue. CountingOutputStream holds no buffer. It forwards write(int) and write(byte[], int, int) straight to the wrapped stream and only adds to its count. close() does not go through it for flushing: it calls blockingQueue.flush() directly, as today. That is fine because the counter already holds every byte written before the flush. In the error branch of open(), dataOut.close() now closes the counting stream, which closes the queue. Before, DataOutputStream closed the queue directly. The queue is closed in both cases, and the explicit blockingQueue.close() that follows stays as it is.

The accounting keys off a start mark, commandStartCount. It is -1 when no command is being measured. In open(), right after the true marker is written and still under the lock, I record the current count as the start and restart a dedicated unstarted stopwatch with reset().start(). The start comes after the marker, so the one byte that open() writes is not payload. Likewise, the false marker that terminateSession writes later is never inside a command and is never counted.

In close(), after the flush, if the start mark is not negative, I do the bookkeeping. The difference between the current count and the start becomes the last command's size and is added to the total. The stopwatch is stopped and its milliseconds are added to the busy time. The command count goes up by one, and the start mark returns to -1. This all happens under httpConnectionLock, which close() already holds, and before setState(READY, …). A thread woken by that state change therefore already sees the updated totals.

The mark matters for two edge cases. The first is a second close() with no open() in between: the mark is -1, so nothing is counted twice. The second is a command cut short by an I/O error. Every write method calls setErrorState() before rethrowing, and so does the error path of open(). There I clear the mark and reset the stopwatch. The partial bytes are then never credited. This matters because close() still sets READY unconditionally even after an error, and I am not changing that here. Without the reset, such a close() would add a half-written command to the totals.

Stopwatch.stop() throws if the watch is not running, so the guard has to be exact. The only place that sets the mark to a non-negative value also starts the watch. The two places that clear it without stopping, setErrorState() and the end of close(), either reset the watch or have just stopped it. So close() calls stop() only on a running watch. open() uses reset().start(), which works whether the watch was stopped, never started, or left running for some unexpected reason, because reset() also clears the running flag.

Here is a worked example. After construction the count is 0 and all totals are 0. open() writes the true marker, so the count is 1 and the mark becomes 1. The caller does writeInt(42), which is 4 bytes, and writeUTF("ab"), which is a 2-byte length plus 2 bytes. The count reaches 9. close() yields a last command of 8 bytes, a total of 8 and one command. A second open() writes the marker, so the count is 10 and the mark is 10. A writeLong adds 8 bytes, taking the count to 18. close() yields a last command of 8 bytes, a total of 16 and two commands. Today none of these figures can be obtained.

Here is an error example. open() sets the mark to 1. writeInt then fails inside the queue. setErrorState() runs from the write method, setting ERRORED and clearing the mark. If the caller still calls close(), the state goes to READY as it always has, but the command count stays at 0 and the byte total at 0.

On threading, every mutation of the new fields happens under httpConnectionLock, and every getter takes the same lock. The count inside CountingOutputStream is read only in open() and close(). The writes that change it happen on the caller's thread without the lock. The open/write/close contract of this class suggests the same thread does open, write and close. The read in close() then sees that thread's own writes. That is probably how HttpSender uses it, since it opens and hands the connection back for one command at a time.

Nothing existing changes for callers. The constructor signature, open(), close(), terminateSession(), getState(), getError() and awaitStateChange() keep their behaviour, their exceptions and their log texts. The bytes sent to the server are identical, so the wire protocol with its leading true and final false markers is untouched. The only additions are the import, the new private fields, their initialisation next to the stream setup, the marks in open(), close() and setErrorState(), and the getters. getLastCommandBytes() returns 0 until a first command completes, and its comment says so.

A test should pin down several cases. The first is the two-command example above: totals of 8 and 16 bytes, counts of 1 and 2, and a last size of 8 each time. The second is that a double close() leaves the count unchanged. The third is that a command whose write throws is not counted, even when close() follows. The fourth is that terminateSession() does not change the byte total. The fifth is that the busy time converts correctly to other units and never decreases. A blocking queue drained by a stub HTTP client is enough to drive these without a real server.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
+import com.google.common.io.CountingOutputStream;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,7 +52,16 @@
         // Initialize stuff
         this.uri = uri;
         blockingQueue        = new BlockingDataOutputStream();
-        dataOut              = new DataOutputStream(blockingQueue);   
+        // Every byte written through dataOut is counted on its way to the queue, so that the
+        // payload of each command can be measured whatever write method produced it
+        countingOut          = new CountingOutputStream(blockingQueue);
+        dataOut              = new DataOutputStream(countingOut);   
+        commandDuration      = Stopwatch.createUnstarted();
+        commandStartCount    = -1;
+        commandsSent         = 0;
+        payloadBytesSent     = 0;
+        lastCommandBytes     = 0;
+        busyMillis           = 0;
         httpConnectionLock   = new ReentrantLock();
         stateChangeCond      = httpConnectionLock.newCondition();
         isClosed             = false;
@@ -116,6 +126,10 @@
             // Nothing like HTTP-pipelining here : we just need to make
             // sure that the current buffer starts with 0x01...
             dataOut.writeBoolean(true);     
+            // The payload of this command starts right after the marker, and so does the
+            // time it is accounted for
+            commandStartCount = countingOut.getCount();
+            commandDuration.reset().start();
         } catch(IOException e) {
             // Close the connection otherwise the session stays opened forever
             setErrorState(e);
@@ -144,6 +158,15 @@
         try {
             // Simply mark the current buffer as being done
             blockingQueue.flush();
+            // Only a command opened by open() and not interrupted by an error is accounted for,
+            // so a second close() or a close() after an error does not change the totals
+            if (commandStartCount >= 0) {
+                lastCommandBytes = countingOut.getCount() - commandStartCount;
+                payloadBytesSent += lastCommandBytes;
+                busyMillis += commandDuration.stop().elapsed(TimeUnit.MILLISECONDS);
+                commandsSent++;
+                commandStartCount = -1;
+            }
             HttpSender.logger.trace("Finished to send command " + currentCmd + " to " + uri);
             // READY allows the next open() and wakes threads waiting in awaitStateChange.
             setState(HttpSender.CnxState.READY, null, true);   
@@ -223,6 +246,62 @@
         }
     }
         
+    /**
+     * Number of commands fully sent over this connection, that is opened with open() and then
+     * closed with close() without any error in between.
+     */
+    public long getCommandsSent()
+    {
+        httpConnectionLock.lock();
+        try {
+            return commandsSent;
+        } finally {
+            httpConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Total number of payload bytes written by the commands counted in getCommandsSent().
+     * The markers written by open() and terminateSession() are not part of the payload.
+     */
+    public long getPayloadBytesSent()
+    {
+        httpConnectionLock.lock();
+        try {
+            return payloadBytesSent;
+        } finally {
+            httpConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Number of payload bytes written by the last command fully sent over this connection,
+     * or 0 if no command has been fully sent yet.
+     */
+    public long getLastCommandBytes()
+    {
+        httpConnectionLock.lock();
+        try {
+            return lastCommandBytes;
+        } finally {
+            httpConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Total time spent between open() and close() by the commands counted in
+     * getCommandsSent(), converted to the given unit.
+     */
+    public long getBusyTime(TimeUnit unit)
+    {
+        httpConnectionLock.lock();
+        try {
+            return unit.convert(busyMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            httpConnectionLock.unlock();
+        }
+    }
+
     public Throwable getError()
     {
         httpConnectionLock.lock();
@@ -280,6 +359,9 @@
             currentCmd = null;
             idleDuration.reset().start();
             this.error = error;
+            // The command in progress, if any, is not accounted for
+            commandStartCount = -1;
+            commandDuration.reset();
             stateChangeCond.signalAll();
         } finally {
             httpConnectionLock.unlock();    
@@ -537,4 +619,11 @@
     private final Condition                stateChangeCond;
     private final Stopwatch                idleDuration;
     private Throwable                      error;
+    private final CountingOutputStream     countingOut;
+    private final Stopwatch                commandDuration;
+    private long                           commandStartCount;
+    private long                           commandsSent;
+    private long                           payloadBytesSent;
+    private long                           lastCommandBytes;
+    private long                           busyMillis;
 }
